The translation block cuts the original message off after five lines with an ellipsis, and a reader has no way to see the rest. For a long message, that makes it impossible to compare the translation with the full original.

Let a caller opt in to having the message open to its full length on a tap and close again on the next tap. Accessibility services should be able to learn the current state and change it. The opened state should survive recreation of the screen, and a different message should start closed. Callers that do not opt in should see no change.

The message text in `TranslationInfo` is drawn with `maxLines = 5` and `TextOverflow.Ellipsis`, both fixed in the call. Everything from the sixth line on is lost to a sighted reader. The text also declares `onClick(label = message, action = null)`, which gives accessibility services a click label but no action behind it. So the block is described as something that can be clicked, yet a tap on it does nothing.

The block exists to show the original text next to its translation, so the missing part matters most for long messages. Raising the fixed limit would only move the cut-off point and make every block with a longer message taller. Removing the limit would let one long message take over the conversation. A compact default that the reader can open covers both needs.

I make this opt-in through a new last parameter, `expandable`, which defaults to `false`. A clickable text consumes taps, and this composable probably sits inside a message bubble that has its own tap or long-press handling. Turning the behaviour on everywhere could quietly take those gestures away. Because the parameter comes after `modifier` and has a default, calls that pass only the present arguments still compile, positional ones included.

The open or closed state lives inside the composable. I could hoist it and ask the caller for a flag and a callback, but nothing else in this block depends on it, and every caller would then have to write the same toggle. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a message the reader has just opened. The state takes `message` as its input, so if the same place in the composition receives another text, that text starts closed instead of inheriting the previous choice.

The tap itself comes from `clickable`, added only when `expandable` is true. Passing `enabled = expandable` looks shorter, but a disabled `clickable` marks the node as disabled in semantics, and callers that never asked for the feature would then get a different announcement. With the conditional `then`, the default path adds an empty `Modifier`. I give `clickable` the message as its `onClickLabel`, which matches the label the text already declares, and the real action takes the place of the null one.

A click action alone does not tell a screen reader whether the text is open. The semantics block therefore offers `expand` while the text is closed and `collapse` while it is open, and each handler sets the state and returns `true`. Both are offered only when `expandable` is true. The test tag `originalMessageText` stays on the same node, so UI tests can still find the text by it.

Take a message that wraps to twelve lines. Today it shows five lines ending in an ellipsis, and a tap on the text changes nothing. With `expandable = true` it starts the same way, because `expanded` is `false` and the limit is `COLLAPSED_MAX_LINES`, which is 5. After one tap the limit is `Int.MAX_VALUE` and all twelve lines show; a second tap brings back five. With `expandable` left out, the same message stays at five lines.

A message of three lines looks identical in both states, so a tap on it has no visible effect when `expandable` is true, and it still offers the expand action. Avoiding that would need the measured text layout, and whether `DialtoneText` reports it still has to be checked, so I accept this for a caller that opts in. Another case is a caller that switches `expandable` from true to false while the text is open. The limit checks `expandable && expanded`, so the text returns to five lines rather than staying open with no way to close it. The header comment describes the five-line limit as unconditional, so it has to mention the new choice too.

A test should find the node tagged `originalMessageText` with a long message and check that it grows after one click and returns to its first height after a second. It should check that the expand action is present when closed and the collapse action when open. It should also check that a new `message` starts closed, that the open state survives a saved-state restore, and that without `expandable` the node has neither of those actions and no click action.

@@ -1,18 +1,26 @@
 /*
  * Draws a compact block with an info icon and a formatted label built from the language name, with
- * the message text below it capped at five lines and an ellipsis. Each text repeats its own
- * content as its accessibility click label and carries a fixed test tag, which the column exposes
- * as a resource id.
+ * the message text below it capped at five lines and an ellipsis. A caller can let the reader tap
+ * the message to lift that cap and tap again to restore it. Each text repeats its own content as
+ * its accessibility click label and carries a fixed test tag, which the column exposes as a
+ * resource id.
  */
 package co.renmetor.conversation.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -24,12 +32,23 @@
 import dialtone.dialpad.components.DialtoneText
 import dialtone.theme.DialtoneTheme
 
+// Number of message lines shown until the reader expands the text.
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * @param expandable whether a tap on the message switches between the capped and the full text.
+ * When false, the message always stays capped and does not react to taps.
+ */
 @Composable
 fun TranslationInfo(
     language: String,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Saved so that the reader's choice survives recreation, and keyed by the message so that a
+    // different message starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
     // The language fills the string resource's format argument, and the result serves as both the
     // visible label and its accessibility label.
     val concatLanguage = stringResource(R.string.original_message_label, language)
@@ -66,14 +85,34 @@
             style = DialtoneTheme.typography.body.regular,
             color = DialtoneTheme.colors.semantic.text.secondary,
             modifier = Modifier
+                // Added only on request, so that taps otherwise still reach the parent.
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(onClickLabel = message) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .semantics {
                     onClick(label = message, action = null)
+                    // The offered action also tells accessibility services the current state.
+                    if (expandable && expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (expandable) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                     // These tags can be found as resource ids only because the parent column sets
                     // testTagsAsResourceId.
                     testTag = "originalMessageText"
                 },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         )
     }
 }
